BluetoothPrinterLink's behaviour is right, but the same small pieces of logic are written out several times in slightly different shapes. There are two hand-written timeout clamps. The block header bytes are spelled once for sending and again for checking the echo. writeChars has two nearly identical loops. disconnect and flushInput use nested branches that set the same flag or test the same value more than once. This makes the class harder to check against its own comments. Please simplify it so that every caller, result and byte on the wire stays exactly as it is today.

The class is a thin driver around an RFCOMM socket. Most of its methods are short, but several of them say the same thing twice. I want to remove that repetition without moving any observable behaviour. The print engine calls connect with 3000 and readBytes with 500, and the tests rely on sendChecksummedBlock's true and false results, so these must all stay the same.

The first duplication is timeout clamping. connect limits connect_timeout to 1000..6000 with two separate if statements that reassign the parameter. readBytesWithTimeout limits read_timeout to 200..5000 in a different style: a ternary for the lower bound outside the try, then an if for the upper bound inside it. The two do the same job but look nothing alike, so each has to be checked on its own. One private static clamp(value, min, max) lets both call sites read as a single line, and the bounds sit next to each other where the existing comments already name them. For read_timeout 100 the old code gives 200 from the ternary and passes the upper check unchanged; clamp(100, 200, 5000) also gives 200. For 9000 the old code keeps 9000 and then caps it to 5000; clamp gives 5000. For exactly 200 both give 200, because the old test is read_timeout >= 200 and clamp only raises values strictly below min. For connect, 500 becomes 1000 and 10000 becomes 6000 either way, which is what the comment above the clamp already says.

I thought about going further and merging the adapter wait in connect with waitAdapterOn, since both poll getState() for STATE_ON. They differ in ways that matter, though. waitAdapterOn counts timeoutMs / 50 checks at 50 ms and ignores interrupts. connect measures elapsed time, polls every 200 ms and aborts with false on an interrupt. A shared helper would need flags for all of that and would be harder to read than the two loops, so I leave both alone.

The second duplication is the block header. sendChecksummedBlock builds its four-byte header from (byte) 31 and (byte) 153 and then compares the reply against the same two literals. Naming them BLOCK_HEADER_0 and BLOCK_HEADER_1 as private constants ties the send and the check together. The values are unchanged, so the wire format is too: a sum of 300 still goes out as 31, 153, 44, 1. The reply check is a boolean flag that starts true and is knocked down in two branches. It collapses into one short-circuit expression: readBytes(reply, 3, 500) and then the three byte comparisons. A reply of 31, 153, 0 still gives true. A reply of 31, 153, 1 still gives false, and so does a short or late reply, because readBytes returns false first and the comparisons never run. Comparing reply[2] against (byte) 0 is the same as the old test.

writeChars has two loops that differ only in whether the high byte is stored and whether one or two bytes are written. I compute the count once, 1 when char_bytes is 1 and 2 otherwise, and run a single loop that always fills both scratch bytes and writes that many. For 0x4E2D with char_bytes 2, it still sends 0x2D then 0x4E. With char_bytes 1 it still sends only 0x2D. The high byte lands in commandBuffer[1], but only the first byte is written, and sendNullByte only ever uses commandBuffer[0], so the extra store cannot leak onto the wire. The method still ignores each write's result and returns true, as its comment says.

In connect, the failure paths carry redundant state changes. The catch around socket creation sets connected to false, and so does the timeout branch after a failed socket.connect(). Both are dead: connect clears connected as its first statement and only sets it true at the very end. The failed-connect catch also has two exits that both return false. One logs "connet timeout" and returns straight away; the other sleeps 200 ms and then returns. I turn this into a single if/else, logging on timeout and sleeping otherwise, followed by one return false. The log text, the sleep length and the order (close the socket, then the timeout check) all stay. The socket field still points at the closed socket, so the comment about a later disconnect taking its not-connected branch stays true.

disconnect has three branches, and two of them write connected = false, the last one twice: once inside the catch and once after it. Every path ends with connected false: the null-socket path sets it, the not-connected path finds it already false, and both the success and the failure of the close path clear it. So I record the old value in a local, clear the flag once at the top, and branch on the saved value. I also flatten the else-if chain into early returns. The only thing that moves is the moment the flag drops in the connected path: it now drops before the streams are closed rather than after. A write racing with disconnect then sees not-connected and returns false, where before it would hit a closed stream and also return false through writeBytes's catch. The result is the same. The catch still returns false and leaves the socket field set, which is what the method's comment describes.

flushInput nests "not zero", then "positive", then "more than 64". I turn the zero case into an early return true. The positive case becomes a single read of Math.min(nAvailable, buf.length), and buf is the 64-byte array, so the chunk cap is unchanged. A negative available() still falls through to the 10 ms sleep and loops, exactly as the old nested test allowed, because I keep the zero and positive tests separate instead of folding them into a single "<= 0" return. With 100 bytes pending, the old code reads 64, sleeps, reads 36, sleeps, sees 0 and returns true. The new code does the same.

The comments need a look. The connect clamp comment and the read clamp comment still describe the results exactly. The writeChars javadoc still holds, and so does the commandBuffer javadoc about one or two bytes per write. The sendChecksummedBlock comments about the reply and the header layout still hold. In the failed-connect branch I add a one-line comment saying that both exits fail and only differ in logging versus pausing. The new clamp helper gets a short javadoc that uses the connect bounds as its example.

Public names stay as they are: connected, connect, disconnect, writeText, writeBytes, readBytes, flushInput, available, getDeviceName and sendChecksummedBlock. The new pieces are private, so nothing outside the class can come to depend on them. No new imports are needed: Math is in java.lang, and everything else is already used in the class.

A test should pin down the clamps through their effect, not by timing: readBytes with a tiny timeout should still give up, and a connect with a huge timeout should still be bounded. A test of sendChecksummedBlock against a stubbed stream should check that the exact header bytes 31, 153 and the two sum bytes are written, and that only the reply 31, 153, 0 is accepted. writeChars should be checked for both byte counts, with a char whose high byte is non-zero. For disconnect, a test should check that connected is false after the close path, and that a second call takes the null-socket branch and returns false. The existing tests that call sendChecksummedBlock before and after connect should pass unchanged, since neither the guard nor the reply handling moves.

@@ -23,6 +23,11 @@
 
 public class BluetoothPrinterLink {
     public final static String AUTHOR="jdoe(jdoe@mail.example)微信：jdoeQQ: 10000";
+    /**
+     * First two bytes of the checksummed block header; the printer echoes them back in its reply.
+     */
+    private final static byte BLOCK_HEADER_0 = (byte) 31;
+    private final static byte BLOCK_HEADER_1 = (byte) 153;
     private BluetoothAdapter adapter;
     private String deviceAddress;
     private BluetoothSocket socket;
@@ -50,6 +55,20 @@
 
     public String getDeviceName() {
         return this.deviceName;
+    }
+
+    /**
+     * Limits value to min..max, so clamp(500, 1000, 6000) gives 1000 and clamp(10000, 1000, 6000)
+     * gives 6000.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -95,12 +114,7 @@
         this.deviceAddress = address;
         // Clamp the timeout to 1000..6000 ms, so 500 becomes 1000 and 10000 becomes 6000; the same
         // limit bounds the adapter wait below.
-        if (connect_timeout < 1000) {
-            connect_timeout = 1000;
-        }
-        if (connect_timeout > 6000) {
-            connect_timeout = 6000;
-        }
+        connect_timeout = clamp(connect_timeout, 1000, 6000);
         long nStartTime = SystemClock.elapsedRealtime();
         // Poll every 200 ms until the adapter reports on; an interrupt aborts the connect.
         while (BluetoothAdapter.STATE_ON != this.adapter.getState()) {
@@ -124,7 +138,6 @@
             this.deviceName = remoteDevice.getName();
         } catch (Exception e3) {
             Log.e("PP", "createRfcommSocketToServiceRecord exception");
-            this.connected = false;
             return false;
         }
         this.socket = bluetoothSocket;
@@ -142,15 +155,16 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            // Either way the attempt fails: a late failure is only logged, a quick one pauses
+            // 200 ms first.
             if (SystemClock.elapsedRealtime() - nConnectStartTime > connect_timeout) {
-                this.connected = false;
                 Log.e("PP", "connet timeout");
-                return false;
-            }
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
+            } else {
+                try {
+                    Thread.sleep(200L);
+                } catch (InterruptedException e2) {
+                    e2.printStackTrace();
+                }
             }
             return false;
         }
@@ -175,22 +189,15 @@
         for (int nCount = 0; nCount < 72; nCount++) {
             nTempSum = buffer[nCount] + nTempSum;
         }
-        byte[] data = new byte[]{(byte) 31, (byte) 153, (byte) (nTempSum & 255), (byte) ((nTempSum & 65280) >> 8)};
+        byte[] data = new byte[]{BLOCK_HEADER_0, BLOCK_HEADER_1, (byte) (nTempSum & 255), (byte) ((nTempSum & 65280) >> 8)};
         if (!writeBytes(data, 0, 4) || !writeBytes(buffer, 0, 72)) {
             return false;
         }
         byte[] reply = new byte[3];
-        boolean bResult = true;
         // Success needs a 3-byte reply within 500 ms that echoes 31, 153 followed by 0; a short,
         // late or different reply gives false.
-        if (readBytes(reply, 3, 500)) {
-            if (reply[0] != (byte) 31 || reply[1] != (byte) 153 || reply[2] != (byte) 0) {
-                bResult = false;
-            }
-        } else {
-            bResult = false;
-        }
-        return bResult;
+        return readBytes(reply, 3, 500) && reply[0] == BLOCK_HEADER_0 && reply[1] == BLOCK_HEADER_1
+                && reply[2] == (byte) 0;
     }
 
     /**
@@ -222,11 +229,8 @@
         }
         int nOffset = offset;
         // Clamp the timeout to 200..5000 ms, so 100 becomes 200 and 9000 becomes 5000.
-        int nTimeout = read_timeout >= 200 ? read_timeout : 200;
-        try {
-            if (nTimeout > 5000) {
-                nTimeout = 5000;
-            }
+        int nTimeout = clamp(read_timeout, 200, 5000);
+        try {
             long nStartTime = SystemClock.elapsedRealtime();
             while (true) {
                 // Read only when bytes are waiting, then advance the offset and shrink the
@@ -258,18 +262,11 @@
      * so 0x4E2D goes out as 0x2D, 0x4E; it returns true whatever the individual writes report.
      */
     public boolean writeChars(char[] buffer, int offset, int length, int char_bytes) {
-        int i;
-        if (char_bytes == 1) {
-            for (i = offset; i < offset + length; i++) {
-                this.commandBuffer[0] = (byte) buffer[i];
-                writeBytes(this.commandBuffer, 0, 1);
-            }
-        } else {
-            for (i = offset; i < offset + length; i++) {
-                this.commandBuffer[0] = (byte) buffer[i];
-                this.commandBuffer[1] = (byte) (buffer[i] >> 8);
-                writeBytes(this.commandBuffer, 0, 2);
-            }
+        int nBytes = char_bytes == 1 ? 1 : 2;
+        for (int i = offset; i < offset + length; i++) {
+            this.commandBuffer[0] = (byte) buffer[i];
+            this.commandBuffer[1] = (byte) (buffer[i] >> 8);
+            writeBytes(this.commandBuffer, 0, nBytes);
         }
         return true;
     }
@@ -280,35 +277,33 @@
      * socket field set and returns false.
      */
     public boolean disconnect() {
+        boolean wasConnected = this.connected;
+        this.connected = false;
         if (this.socket == null) {
-            this.connected = false;
             Log.e("PP", "mmBtSocket null");
             return false;
-        } else if (!this.connected) {
+        }
+        if (!wasConnected) {
             this.socket = null;
             return true;
-        } else {
-            try {
-                if (this.outStream != null) {
-                    this.outStream.close();
-                    this.outStream = null;
-
-                }
-                if (this.inStream != null) {
-                    this.inStream.close();
-                    this.inStream = null;
-                }
-                this.socket.close();
-                Log.e("PP", "close success");
-            } catch (Exception e) {
-                this.connected = false;
-                Log.e("PP", "close exception");
-                return false;
-            }
-            this.connected = false;
-            this.socket = null;
-            return true;
-        }
+        }
+        try {
+            if (this.outStream != null) {
+                this.outStream.close();
+                this.outStream = null;
+            }
+            if (this.inStream != null) {
+                this.inStream.close();
+                this.inStream = null;
+            }
+            this.socket.close();
+            Log.e("PP", "close success");
+        } catch (Exception e) {
+            Log.e("PP", "close exception");
+            return false;
+        }
+        this.socket = null;
+        return true;
     }
 
     public boolean readBytes(byte data[], int length, int read_timeout) {
@@ -328,15 +323,11 @@
         while (true) {
             try {
                 nAvailable = this.inStream.available();
-                if (nAvailable != 0) {
-                    if (nAvailable > 0) {
-                        if (nAvailable > 64) {
-                            nAvailable = 64;
-                        }
-                        this.inStream.read(buf, 0, nAvailable);
-                    }
-                } else {
+                if (nAvailable == 0) {
                     return true;
+                }
+                if (nAvailable > 0) {
+                    this.inStream.read(buf, 0, Math.min(nAvailable, buf.length));
                 }
             } catch (IOException e) {
                 return false;
